Each share slide does not keep its own share callback. The callback sits in one static slot that the latest newInstance call overwrites, so every slide hands its bitmap to whichever callback was registered last. When the framework re-creates the fragment, the callback is never restored, and a tap on share can crash. Each slide should deliver to its own callback. A host should be able to supply the callback again after re-creation, or implement the callback itself as parent fragment or activity. The share button should stay inert while no callback exists.

Right now the fragment stores its ShareCallback in a private static field, and newInstance assigns it on every call. The field belongs to the class, not to an instance. Creating a second slide therefore silently redirects the first slide's shares to the second slide's callback. The header comment admits as much, saying every instance uses the callback from the latest newInstance call. That is tolerable only while exactly one slide exists and lives for the whole process, which is a fragile thing to rely on for a class named after "slide one" that clearly sits among sibling slides.

The second problem is re-creation. The data goes into the arguments Bundle as a Serializable and comes back in onCreate. The callback cannot go there, so when the framework rebuilds the fragment after a configuration change or process death, nothing sets it again. After process death the static field is simply null. shareView then calls shareCallback.onShare(shareBitmap) without checking shareCallback, and the first tap on the share button throws a NullPointerException. The data survives, the view renders, and the button looks usable, yet tapping it crashes.

Take two slides, A built with callback cbA and then B built with cbB. With the static field, tapping share on A renders A's captureLayout and passes that bitmap to cbB. With a per-instance field, A's bitmap goes to cbA and B's goes to cbB. For the re-creation case, a restored fragment today reaches shareCallback.onShare while the field is null and crashes. After the change, the restored fragment shows a disabled share button until a callback appears, and nothing is captured or delivered.

The first half of the fix is obvious: the callback becomes instance state. newInstance writes it into the new fragment rather than into the class. The caller in the share screen already builds one fragment per callback with newInstance(sliderCallback, panchangShareData), so that call keeps compiling and keeps delivering to the same callback it does today.

The harder half is how a callback returns after re-creation. The usual Android answer is to let the host implement the interface, so I look it up in onAttach. I check the parent fragment first, because a slide inside a pager usually lives under a parent fragment. Then I check the attaching context, which is normally the activity. The parent fragment is already known to the fragment by the time onAttach runs, so getParentFragment is safe to call there. A host that cannot implement the interface, such as the share screen that currently passes an anonymous object, needs a way to hand the callback back. For that I add a public setShareCallback method that a host can call once it has its restored fragment, for example while wiring up the pager again.

I keep two references rather than one. explicitCallback holds what newInstance or setShareCallback supplied. hostCallback holds what onAttach found. The explicit one wins, because a caller that bothered to pass a callback means it. Passing null to setShareCallback falls back to the host lookup instead of leaving the slide dead. hostCallback is cleared in onDetach so a detached fragment does not keep the old activity reachable. explicitCallback is left alone there, since the caller owns it and the fragment may be attached again.

I considered keeping the static field and adding a null check in shareView. That would stop the crash, but it would leave the cross-talk between slides untouched and give the user a button that silently does nothing. I also considered a pending-share mechanism that keeps the bitmap until a callback arrives. A rendered ARGB_4444 bitmap of captureLayout is a few megabytes: a 1080 by 1400 capture is 3,024,000 bytes. Holding one for an unknown time just to deliver it later is not worth it. Disabling the button is the honest signal: without a receiver, sharing is not possible.

The enabled state lives in one small helper that reads getShareCallback and sets binding.shareButton enabled or disabled. It runs in onCreateView right after the click listener is installed, and again whenever setShareCallback changes the explicit callback. The helper tolerates a null binding, because setShareCallback may be called before the view exists, for instance right after a fragment manager restores the fragment. In that case onCreateView applies the state later. I do not call it from onAttach, because on a fresh attach the view does not exist yet and onCreateView covers it.

shareView now reads the callback once into a local and only captures when both the binding and a callback are present. Previously captureView ran whenever binding existed, and the bitmap was then passed to a possibly null callback. Skipping the capture without a receiver avoids allocating a bitmap that would go nowhere. The shareBitmap null check stays as it was, as does the rest of the method. The analytics click is still logged whenever the device is online, exactly as before. With the button disabled that path is normally unreachable without a callback, but I leave its condition untouched rather than change what gets counted.

Several comments become false and need rewording. The header must stop describing a static callback shared by every instance and say where the callback now comes from and what happens after re-creation. The field comment explaining why the field was static goes away with the field. The binding comment names shareView and the icon callback as its readers, and the button-state helper now reads it too. The comment inside shareView gains a sentence on why nothing is captured without a callback.

One import is needed, android.content.Context, for the onAttach override and the host lookup. Everything else uses Fragment methods the class already inherits. The onAttach signature follows the file's existing style of overriding lifecycle methods without nullability annotations, as onCreate and onCreateView do.

Edge cases worth thinking through. A host activity may implement ShareCallback while newInstance was also given a callback. The explicit one is used, and the activity's is ignored until the explicit one is cleared. A slide may be detached and re-attached, for instance by a pager that limits offscreen pages. onAttach then looks up the host again and onCreateView re-applies the button state. A host may call setShareCallback(null) while no host implements the interface. The button then disables and taps do nothing instead of crashing. The static field used to keep an old callback, and with it the screen that created it, alive after that screen was gone. That leak disappears because the reference now dies with the fragment.

Callers notice three things. Each slide delivers to its own callback instead of the most recently registered one. The share button is disabled whenever no callback is available. The new setShareCallback method exists for hosts that need to reattach a callback. newInstance keeps its signature, and a host that always passes a callback and never loses its fragments sees no other difference.

A test should build two fragments with distinct mock callbacks, trigger the share button on the first, and assert that only its own callback receives a bitmap. A second test should create the fragment through the framework's re-creation path without a callback and check that the share button is disabled and a click throws nothing. Two more tests should host the fragment in an activity implementing ShareCallback and in a parent fragment implementing it, and check delivery to the right one. A last test should call setShareCallback on a restored fragment and check that the button becomes enabled and shares reach the newly supplied callback.

@@ -2,12 +2,16 @@
  * Shows one shareable Panchang slide using the panchang_slider_item layout. newInstance puts the
  * data in the arguments Bundle, onCreate reads it back, and onCreateView binds it, starts the icon
  * lookup and sizes the content area. Tapping the share button draws captureLayout into a Bitmap
- * and passes it to the ShareCallback, then logs an analytics click when the device is online. The
- * callback is kept in a static field, so newInstance must run before any share. Every instance of
- * this class uses the callback from the latest newInstance call.
+ * and passes it to this instance's ShareCallback, then logs an analytics click when the device is
+ * online. Each fragment keeps its own callback: the one given to newInstance or setShareCallback,
+ * or else, when the fragment attaches, a parent fragment or host activity that implements
+ * ShareCallback. A callback given to newInstance is lost when the framework re-creates the
+ * fragment, so the host then has to supply one again; until some callback is present the share
+ * button stays disabled.
  */
 package com.bravalia.hindicalender.panchangshare;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,15 +46,21 @@
 
     /**
      * Set in onCreateView; shareView and the icon callback both read it, so they rely on the view
-     * having been created.
+     * having been created. updateShareButton reads it too but skips the work while it is null.
      */
     private PanchangSliderItemBinding binding;
     public PanchangShareData panchangData;
     /**
-     * Static because a callback cannot travel in the arguments Bundle; it is shared by all
-     * instances and replaced on each newInstance call.
-     */
-    private static ShareCallback shareCallback;
+     * The callback chosen explicitly through newInstance or setShareCallback. It cannot travel in
+     * the arguments Bundle, so it is null after the framework re-creates the fragment until the
+     * host sets it again.
+     */
+    private ShareCallback explicitCallback;
+    /**
+     * A parent fragment or host activity implementing ShareCallback, found in onAttach and
+     * cleared in onDetach. Used only when no explicit callback is set.
+     */
+    private ShareCallback hostCallback;
     Bitmap shareBitmap = null;
 
     // Capture XML layout as Bitmap
@@ -107,7 +117,8 @@
         // The data must be Serializable to go into the Bundle, which the framework restores when
         // it re-creates the fragment.
         args.putSerializable("panchang_data", data);
-        shareCallback = callback;
+        // The callback belongs to this fragment only; other slides keep their own.
+        fragment.explicitCallback = callback;
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +126,43 @@
     // Callback interface for sharing the bitmap
     public interface ShareCallback {
         void onShare(Bitmap bitmap);
+    }
+
+    /**
+     * Replaces the callback chosen by newInstance, for example after the framework has re-created
+     * the fragment. Passing null falls back to a parent fragment or host activity that implements
+     * ShareCallback, if there is one.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        explicitCallback = callback;
+        updateShareButton();
+    }
+
+    // The explicit callback wins over one found on the host
+    private ShareCallback getShareCallback() {
+        if (explicitCallback != null) {
+            return explicitCallback;
+        }
+        return hostCallback;
+    }
+
+    // Look for a parent fragment, then the host activity, that implements ShareCallback
+    private ShareCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareCallback) {
+            return (ShareCallback) parent;
+        }
+        if (context instanceof ShareCallback) {
+            return (ShareCallback) context;
+        }
+        return null;
+    }
+
+    // The share button only works while some callback can receive the bitmap
+    private void updateShareButton() {
+        if (binding != null) {
+            binding.shareButton.setEnabled(getShareCallback() != null);
+        }
     }
 
     // Load the Panchang icon for the given date
@@ -135,18 +183,33 @@
 
     }
     private void shareView() {
-        if (binding != null) {
-            // Only captureLayout is rendered, not the whole root view. The analytics click is
+        ShareCallback callback = getShareCallback();
+        if (binding != null && callback != null) {
+            // Only captureLayout is rendered, not the whole root view. Without a callback nothing
+            // is captured, since the bitmap would have nowhere to go. The analytics click is
             // logged when online whether or not a bitmap was passed on.
             shareBitmap = captureView(binding.captureLayout);
             if (shareBitmap != null) {
-                shareCallback.onShare(shareBitmap);
+                callback.onShare(shareBitmap);
             }
         }
         if (Utils.isOnline(requireActivity())) {
             Analytics.getInstance().logClick(0,"fa_panchang_1_share");
         }
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not hold on to the old activity.
+        hostCallback = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +233,7 @@
         binding.shareButton.setOnClickListener(v -> {
             shareView();
         });
+        updateShareButton();
 
 
         // The content area is fixed at 65% of the display height, truncated to an int. For
